The phone-number settings screen accepts input made only of spaces. The empty check on the two number fields does not ignore whitespace, so a field holding only blanks passes, and the number is sent as something like "   -1234". Stray spaces around or inside real digits, such as " 010 ", are also sent to the server unchanged. Whitespace should never reach the saved phone number. A part that is blank after whitespace is ignored must get the same toast as an empty one. The fields should then show exactly the value that is saved.

Today the save button's click listener reads each EditText with getText().toString() and checks it with TextUtils.isEmpty. If either check is true it shows the toast R.string.contact_set_sex_text_four. Otherwise it calls getPresenter().updatePhone with the two raw strings joined by "-". The inline comment already admits that isEmpty does not trim, so a field holding only spaces gets through. Nothing else cleans the values before they reach the presenter, which makes the network call and closes the screen on success. The bad value is then stored and the user has no second chance to see it.

Two examples show the problem. With "   " in the first field and "1234" in the second, neither string is empty, so updatePhone receives "   -1234". With " 010 " and "12 34", updatePhone receives " 010 -12 34". Spaces have no meaning in a phone number here. They are almost always stray taps, or whitespace that came with pasted text.

Trimming alone would cover the first example but not the second, because the inner space in "12 34" would survive. I plan to remove every whitespace character from each part with replaceAll("\\s", ""). Then I run the existing empty checks on the cleaned values and join the cleaned values with the same hyphen. Under the new code, "   " and "1234" become "" and "1234", so the toast appears and nothing is sent. " 010 " and "12 34" become "010" and "1234", so updatePhone receives "010-1234". That is the same string a user who typed cleanly would produce today.

I also want the fields to match what is sent. I will put the cleanup in a small private helper that takes an EditText, cleans its text, and writes the result back only when something changed. It then moves the cursor to the end with setSelection(cleaned.length()). The cleaned string is never longer than the original, so the selection index is always valid. Writing back only on change keeps the common case free of setText calls that would reset the cursor for nothing. The helper is private and takes the field as its parameter, so both parts share one rule.

The alternative is to clean the string inside the presenter's updatePhone. By then the two parts are already joined, and the empty check has already run on the raw text, so a blank part could no longer be caught. The validation belongs where the parts are still separate, which is in this listener. The presenter probably needs no change, and its updatePhone signature stays the same.

Some behaviour stays as it is. The toast text, the hyphen separator and the order of the checks do not change. Input that contains no whitespace goes through exactly as before: "010" and "1234" still give "010-1234". I am not filtering characters other than whitespace, such as a hyphen a user types into the first field. That would be a guess about what the server accepts, and this task is only about whitespace. The comment in the listener that says spaces pass the check becomes false and has to be rewritten. The header comment at the top of the file should also say that the click strips whitespace before it checks the fields. The comment in onCreate that initEvent must run after ButterKnife.bind stays true, because the helper also touches the bound fields.

Some edge cases need care. A field made only of tabs or newlines is cleaned to empty in the same way as spaces, because \s covers them. If both fields are blank, each one is cleared in the UI before the toast shows, so the user sees that the input was ignored. A second tap after the cleanup finds no whitespace and does not call setText again.

A test on this screen should pin down four things. Entering "   " and "1234" shows the toast and does not call updatePhone. Entering " 010 " and "12 34" calls updatePhone with "010-1234" and leaves the fields showing "010" and "1234". Entering "010" and "1234" still calls it with "010-1234". A field containing only a tab counts as empty.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a phone number in two parts and saves it. onCreate inflates the
  * layout, binds the views, and installs the toolbar as action bar with an up arrow and no title.
- * It then wires the save button: a click checks both fields and passes the joined number to the
- * presenter's updatePhone, which makes the network call and closes this screen on success.
+ * It then wires the save button: a click strips all whitespace from both fields, checks them and
+ * passes the joined number to the presenter's updatePhone, which makes the network call and
+ * closes this screen on success.
  */
 package com.lorvavel.jointoffice.module.my.vp;
 
@@ -60,14 +61,32 @@
 
     private void initEvent(){
         my_set_tell_save.setOnClickListener(v -> {
-            // If either field is empty, a toast is shown and nothing is sent; otherwise the two
-            // parts are joined with a hyphen, so "010" and "1234" become "010-1234". isEmpty does
-            // not trim, so a field holding only spaces passes this check.
-            if (TextUtils.isEmpty(my_set_tell_number.getText().toString()) || TextUtils.isEmpty(my_set_tell_fen_number.getText().toString())){
+            // Both parts are cleaned of every whitespace character before they are checked, so a
+            // field holding only spaces counts as empty and " 010 " is sent as "010". The cleaned
+            // values are written back so the fields show exactly what is sent.
+            String number = readNumberPart(my_set_tell_number);
+            String fenNumber = readNumberPart(my_set_tell_fen_number);
+            // If either part is empty, a toast is shown and nothing is sent; otherwise the two
+            // parts are joined with a hyphen, so "010" and "1234" become "010-1234".
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(fenNumber)){
                 DialogUIUtils.showToast(getString(R.string.contact_set_sex_text_four));
             }else {
-                getPresenter().updatePhone(my_set_tell_number.getText().toString()+"-"+my_set_tell_fen_number.getText().toString());
+                getPresenter().updatePhone(number+"-"+fenNumber);
             }
         });
     }
+
+    /**
+     * Reads one part of the number with all whitespace removed and puts the cleaned text back
+     * into the field, keeping the cursor at its end.
+     */
+    private String readNumberPart(EditText field){
+        String raw = field.getText().toString();
+        String cleaned = raw.replaceAll("\\s", "");
+        if (!cleaned.equals(raw)){
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
 }
